The wizard's popup can only tell the user something: it always shows one close button and gives the caller nothing back, so there is no consistent way to ask the user to confirm a step before it happens. We want a fourth option value that asks a confirmation question with OK and Cancel, where Escape also cancels. The caller must be able to learn the answer once the popup closes. Each popup must also keep its own option. Today a second popup raised while one is open can change the first one's icon and what its button does.

Today the constructor turns the option number into three static booleans, isError, isWarning and isInformation, plus a static buttonText. The nested panels read these while they are being built and again when the button is clicked. Option 0 gives the Cancel label and, on click, disposes the wizard dialog as well as the popup. Every other option gives the OK label and closes only the popup. The icon comes from the same flags: error first, then warning, and the information icon for everything else. There is one CloseButton in the ButtonPanel and no state that records how the popup was closed.

The dialog is modal, and setVisible(true) is the last statement of the constructor. So the constructor returns only after the popup has been disposed. That is the property I want to build on. A caller can construct the popup and read an answer from the instance on the next line, with no callbacks or listeners. What is missing is an answer to read and a second button that produces it.

Before adding that, the static state has to go. A modal dialog keeps pumping events while it is open, so code running from that loop can construct another B1PopUp. Here is a concrete case. An information popup (option 1) is open, so isError is false. Then an error popup (option 0) is raised and closed, which leaves the static isError at true. When the user then clicks OK on the information popup, its action listener reads isError, finds it true, and disposes the wizard dialog. That is wrong, and it gets worse once a popup has an answer, because a shared answer field would be overwritten in the same way. I therefore make buttonText, b1TitleBar and the flags instance fields. The panels are non-static inner classes of the popup, so they reach these fields through the enclosing instance with no other change. buttonText had a static initializer. As an instance field its initializer runs right after super(...), before the constructor body, so the redundant reassignment to OK at the top of the constructor can go.

For the new kind of popup I use option 3. The existing meanings of 0, 1 and 2 stay exactly as they are. I add public constants ERROR, INFORMATION, WARNING and CONFIRMATION with those values, so new callers do not have to pass bare numbers. The constructor compares against them. The only change in behaviour is for option 3. Today it falls into the "any other value" case and shows the information icon with a single OK button. After the change it shows the information icon with OK and Cancel. Any other value, for example 7, still gets the information icon and one OK button that closes only the popup.

I considered a separate constructor with a boolean instead of a new option number. The class already selects everything from the option argument: icon, labels and close behaviour. Adding a fourth value keeps that single switch and keeps the three-argument signature every caller uses. A second constructor would create two ways of saying the same thing.

The answer lives in a private confirmed field that starts false. CloseButton now takes its label and the answer it stands for. In its listener it sets confirmed to that answer, but only when isConfirmation is true. Around that it keeps the old order: dispose the wizard dialog for an error popup, then set the answer, then dispose the popup. For options 0 to 2 the ButtonPanel still adds exactly one CloseButton labelled with buttonText to the east side. Their click path is unchanged, because the confirmation branch never runs for them.

For a confirmation, the ButtonPanel puts a transparent JPanel with a BorderLayout and a five-pixel gap in the east slot. OK goes on its west side and Cancel on its east side, so Cancel sits where the single button sits on every other popup. I use a plain JPanel rather than constructing a B1Panel directly, because I only know B1Panel through subclassing. JPanel is standard and needs just one import. The Cancel label comes from the same GUIi18n key the error popup already uses, and OK comes from buttonText. No new resource keys are needed.

Escape should answer a confirmation the way Cancel does, because that is what users expect from a question dialog. I bind VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that leaves confirmed false and disposes the popup. The binding has to be registered before setVisible, since the constructor blocks there. I place it right after setJMenuBar. I only register it for confirmations. On an error popup, Escape would raise the question of whether it should also end the wizard, and that is a decision the task does not ask me to make. This part needs imports for KeyEvent, JComponent, KeyStroke and AbstractAction.

There are two ways for the caller to read the answer. The first is the instance method isConfirmed(). The second is a static confirm(message, title) helper that constructs a CONFIRMATION popup and returns isConfirmed() in one expression. Because the constructor blocks, the helper is simply that single expression. isConfirmed() is false for every non-confirmation popup. It is also false when a confirmation is closed by Escape, by Cancel, or by anything else that disposes it, such as the title bar's controls if they close the window. Only the OK button sets it to true.

There is no question-mark image among the three icons loaded at the top of the class. A confirmation therefore keeps the information icon, which is where the icon ternary already sends it. I leave that expression as it is and only correct its comment so that it names the confirmation case. I also update several comments that the change makes false. The file header talks about static flags and one close button. The comment on the flags says they are static and shared by all popups. The constructor's javadoc describes the option as "the button shown". The MessagePanel comment mentions a single close button.

Two examples show the new behaviour. With new B1PopUp("Overwrite the settings?", "Confirm", 3), today the user sees the information icon and one OK button, clicking it only closes the popup, and the caller learns nothing. After the change the user sees OK and Cancel. Pressing OK leaves isConfirmed() true. Pressing Cancel or Escape leaves it false. The wizard dialog stays open either way. With new B1PopUp("Connection failed", "Error", 0), both today and afterwards the user sees the error icon and a Cancel button, and clicking it disposes the wizard and the popup. isConfirmed() reports false.

Some edge cases need checking. Nested popups are now independent: an error popup opened from inside a confirmation's modal loop no longer changes what the confirmation's buttons do. The confirmed field is written only from the event dispatch thread, inside button and key actions, and read after the constructor returns on that same thread. No synchronisation is needed. The title bar field becomes per instance. It is private and only assigned in the constructor, so nothing outside the class notices.

A test should pin down the following. Options 0, 1 and 2 still produce one button with the same label as today, and only option 0 disposes the wizard dialog. Option 3 produces two buttons. After the OK button is clicked, isConfirmed() is true. After Cancel, or after an Escape key event, it is false. For an error popup, isConfirmed() stays false even after its button is clicked. Finally, constructing a second popup with a different option while the first exists must leave the first one's close behaviour unchanged. This can be driven headlessly by invoking the buttons' doClick on instances found in the component tree before the modal loop blocks.

@@ -1,11 +1,12 @@
 /*
  * Shows a modal, undecorated message dialog over the wizard dialog with an icon, the message text
- * and one close button. The option number picks the icon and the button label, and decides whether
- * closing also closes the wizard. The constructor stores the option in static flags that the
- * nested panels read while they are built and when the button is clicked. It also puts a custom
- * title bar in a menu bar that drags the window, then sizes and shows the dialog. Since the dialog
- * is modal and setVisible is the last step, the constructor returns only after the popup is
- * closed.
+ * and its buttons. The option number picks the icon and the buttons, and decides whether closing
+ * also closes the wizard: options 0 to 2 show one close button, option 3 asks for confirmation
+ * with an OK and a Cancel button and records which one was pressed. The constructor stores the
+ * option in fields of the popup that the nested panels read while they are built and when a
+ * button is clicked. It also puts a custom title bar in a menu bar that drags the window, then
+ * sizes and shows the dialog. Since the dialog is modal and setVisible is the last step, the
+ * constructor returns only after the popup is closed, so the answer can be read right after it.
  */
 package com.sap.support.connectivity.b1.UI;
 
@@ -21,14 +22,19 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JMenuBar;
+import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -47,36 +53,57 @@
 	final ImageIcon infoIcon = new ImageIcon(
 			SingleLight.class.getResource("/resources/information.png"));
 
-	private static String buttonText = Context.GUIi18n.getString("OK");
+	/** Option for an error popup; closing it also disposes the wizard dialog. */
+	public static final int ERROR = 0;
+
+	/** Option for an information popup. */
+	public static final int INFORMATION = 1;
+
+	/** Option for a warning popup. */
+	public static final int WARNING = 2;
+
+	/**
+	 * Option for a confirmation popup, which shows an OK and a Cancel button; the pressed button
+	 * can be read with {@link #isConfirmed()} once the constructor has returned.
+	 */
+	public static final int CONFIRMATION = 3;
+
+	private String buttonText = Context.GUIi18n.getString("OK");
 
 	private String message;
 
-	private static B1Titlebar b1TitleBar;
-
-	/**
-	 * These flags are static, so they are shared by all popups and overwritten by each new
-	 * construction; only one of them is true for options 0, 1 or 2, and none for any other value.
-	 */
-	private static boolean isError = false, isWarning = false,
-			isInformation = false;
+	private B1Titlebar b1TitleBar;
+
+	/**
+	 * These flags belong to this popup, so a popup raised while another one is still open can't
+	 * change which icon, buttons or close behaviour the open one has; only one of them is true
+	 * for the options 0 to 3, and none for any other value.
+	 */
+	private boolean isError = false, isWarning = false,
+			isInformation = false, isConfirmation = false;
+
+	/** True only once the OK button of a confirmation popup has been pressed. */
+	private boolean confirmed = false;
 
 	/**
 	 * The constructor for the class B1PopUp
 	 * 
 	 * @param message - the message to be shown in the popup dialog
 	 * @param title - the title to the popup dialog indication the type
-	 * @param option - the button shown in the popup dialog
+	 * @param option - the kind of popup, which picks the icon and the buttons: {@link #ERROR},
+	 *            {@link #INFORMATION}, {@link #WARNING} or {@link #CONFIRMATION}
 	 */
 	public B1PopUp(String message, String title, int option) {
 		super(Context.getWizardDialog(), title, true);
 		this.message = message;
-		buttonText = Context.GUIi18n.getString("OK");
-		// Option 0 (error) gets the Cancel label; every other option gets OK.
-		buttonText = (0 == option) ? Context.GUIi18n.getString("Cancel")
+		// Option 0 (error) gets the Cancel label; every other option gets OK, and a confirmation
+		// shows Cancel as a second button next to it.
+		buttonText = (ERROR == option) ? Context.GUIi18n.getString("Cancel")
 				: Context.GUIi18n.getString("OK");
-		isError = (0 == option);
-		isWarning = (2 == option);
-		isInformation = (1 == option);
+		isError = (ERROR == option);
+		isWarning = (WARNING == option);
+		isInformation = (INFORMATION == option);
+		isConfirmation = (CONFIRMATION == option);
 
 		Dimension screen = java.awt.Toolkit.getDefaultToolkit()
 				.getScreenSize();
@@ -138,6 +165,19 @@
 
 		setJMenuBar(mb);
 
+		if (isConfirmation) {
+			// Escape answers a confirmation the same way as its Cancel button.
+			getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+			getRootPane().getActionMap().put("cancel", new AbstractAction() {
+				@Override
+				public void actionPerformed(ActionEvent ae) {
+					confirmed = false;
+					dispose();
+				}
+			});
+		}
+
 		add(new MessagePanel());
 		pack();
 		setLocationRelativeTo(Context.getWizardDialog());
@@ -146,7 +186,29 @@
 	}
 
 	/**
-	 * Lays out the icon on the left, the message in the centre and the close button at the bottom.
+	 * Tells whether a confirmation popup was closed with its OK button. Because the constructor
+	 * only returns after the popup is closed, this can be read right after constructing it; it is
+	 * false for every other option and when the popup was closed in any other way.
+	 * 
+	 * @return true if the OK button of a confirmation popup was pressed
+	 */
+	public boolean isConfirmed() {
+		return confirmed;
+	}
+
+	/**
+	 * Shows a confirmation popup and waits until it is closed.
+	 * 
+	 * @param message - the question to be shown in the popup dialog
+	 * @param title - the title of the popup dialog
+	 * @return true if the user pressed OK, false otherwise
+	 */
+	public static boolean confirm(String message, String title) {
+		return new B1PopUp(message, title, CONFIRMATION).isConfirmed();
+	}
+
+	/**
+	 * Lays out the icon on the left, the message in the centre and the buttons at the bottom.
 	 */
 	private final class MessagePanel extends B1Panel {
 		public MessagePanel() {
@@ -168,8 +230,8 @@
 					setContentAreaFilled(false);
 					setBorder(null);
 					setBackground(Color.WHITE);
-					// The error flag takes precedence, then the warning flag; information and any
-					// unknown option both get the information icon.
+					// The error flag takes precedence, then the warning flag; information,
+					// confirmation and any unknown option get the information icon.
 					setIcon((isError) ? errorIcon : ((isWarning) ? warningIcon
 							: infoIcon));
 				}
@@ -242,8 +304,13 @@
 
 		private final class ButtonPanel extends B1Panel {
 			private final class CloseButton extends B1Button {
-				public CloseButton() {
-					super(buttonText);
+				/**
+				 * @param text - the label of the button
+				 * @param answer - the answer a confirmation popup records when this button
+				 *            closes it
+				 */
+				public CloseButton(String text, final boolean answer) {
+					super(text);
 					addActionListener(new ActionListener() {
 						@Override
 						public void actionPerformed(ActionEvent ae) {
@@ -252,6 +319,9 @@
 							if (isError) {
 								Context.getWizardDialog().dispose();
 							}
+							if (isConfirmation) {
+								confirmed = answer;
+							}
 							B1PopUp.this.dispose();
 						}
 					});
@@ -278,7 +348,20 @@
 				setBorder(getEmptyBorder5555());
 				setOpaque(false);
 				setLayout(new BorderLayout());
-				add(new CloseButton(), BorderLayout.EAST);
+				if (isConfirmation) {
+					// OK and Cancel side by side on the right, with Cancel outermost where the
+					// single button of the other popups sits.
+					JPanel buttons = new JPanel();
+					buttons.setOpaque(false);
+					buttons.setLayout(new BorderLayout(5, 0));
+					buttons.add(new CloseButton(buttonText, true), BorderLayout.WEST);
+					buttons.add(
+							new CloseButton(Context.GUIi18n.getString("Cancel"), false),
+							BorderLayout.EAST);
+					add(buttons, BorderLayout.EAST);
+				} else {
+					add(new CloseButton(buttonText, false), BorderLayout.EAST);
+				}
 			}
 		}
 	}
